When the rest-break dialog goes off screen during its countdown, for example because the user switches to another app, the countdown is cancelled and never picked up again. On return the dialog still promises to enter rest time in so many seconds, but the number is frozen and the rest screen never opens unless a button is pressed. Time away should pause the countdown. Coming back should continue from the seconds that were left, and so should a dialog rebuilt with its activity, instead of starting over at 15. Button behaviour and message wording stay the same.

The dialog's promise is that rest time begins by itself after a countdown. At present that holds only if the dialog stays on screen for the whole stretch. The timer is created and started in one place, at the end of `initViewsAndEvents`, and `onStop` cancels it. Nothing starts it again, so the first trip to the background ends the automatic part for good.

The cancel in `onStop` is right in itself. Without it, `onFinish` could call `startActivity` and `closeDialog` while the user is in another app. What is missing is the other half of the pair: `onStop` has a counterpart in `onStart`, and the fragment goes through it each time the dialog comes back. View set-up does not run again on a plain return, because the view still exists.

Take a user who leaves just after a tick with 9 800 ms remaining. The text shows 9 seconds, since the division by 1000 truncates. Under the present lines the timer is cancelled, and on return the text still says 9 and stays there, with no rest screen unless a button is pressed. With the change, the 9 800 is kept in `remainingMillis` and `onStart` builds a timer of that length. Its first tick shows 9 again, the number then goes down, and `onFinish` comes roughly 9.8 seconds after the return.

There is a second way to lose the count. If the host activity is recreated, on rotation for instance, the framework probably builds a fresh dialog instance, and view set-up then starts a timer with the literal `15 * 1000`. Someone at 4 200 ms would be given the full 15 seconds again, and could repeat that as often as they like. An instance field alone does not help here, so the remainder also goes into the saved state and is read back in `onCreate`, ahead of the view set-up. In that example the rebuilt dialog carries on from 4 200 ms and shows 4.

I considered measuring against a fixed deadline, so that time in the background counts too. Then a user returning after a minute would be thrown into the rest screen at once, without a chance to reach either button. The countdown exists to give that chance, so pausing suits it better. Starting again from the full 15 seconds on each return would be simpler still, but it makes the break easy to postpone indefinitely and contradicts the number last shown.

For the remainder I record `millisUntilFinished` on every tick, and do not compute it from a clock at the moment of stopping. The value can be stale by a second or so, which means the user may regain up to about that much. In exchange there is no extra clock handling, and the resumed text agrees with the last one shown. The stored value is always positive, because a tick is only delivered while time is left, so a resumed timer never begins at zero. It also makes the order of `onSaveInstanceState` and `onStop` irrelevant, which matters because that order differs between Android releases.

Two places can now start the countdown, so starting has to be harmless when one is already running. `startCountdown` returns early if `timer` is set, and `stopCountdown` cancels and clears the field. On the first showing, view set-up starts the timer as it does today and the following `onStart` finds it running. After an `onStop` the field is null, so the next `onStart` creates a new one. I keep the start in `initViewsAndEvents` because the initial timing then does not change, and I do not have to lean on exactly when the base class calls it.

Clearing the field matters as much as cancelling. A cancelled `CountDownTimer` left in `timer` would look like a running one to the guard, and the dialog would freeze just as it does now. For that reason the two button branches go through `stopCountdown` as well, and no longer carry their own null check and cancel. Their order is untouched: stop first, then either the service call or the rest activity, then `closeDialog`. Since closing removes the dialog, I expect no later `onStart` that could revive the countdown after a button press.

Callers need nothing new. `OnlineTimeReceiver` shows the dialog through the static `showDialog` with an activity, and a fresh dialog has no saved state, so `remainingMillis` keeps its initial 15 seconds. The tick interval, the message format and the truncation to whole seconds also stay as they are. What an observer will notice is limited to the two interrupted cases: the count moves again after a return, and a rebuilt dialog does not go back to the beginning.

The header comment ends by saying that `onStop` cancels the timer so it cannot finish off screen. That is still true but tells only half of the behaviour, so it should also mention that `onStart` continues with the time left and that the remainder outlives recreation. The comment about the 15 000 ms run belongs with the timer and needs the same adjustment, since a resumed run is shorter.

A test should stop the dialog partway, let more than 15 seconds pass and check that no rest activity has been started. It should then start the dialog again, see the text continue from the earlier number, and see exactly one rest activity open when the remainder runs out. A second case should recreate the activity midway and check that the count does not jump back up. A third should press each button after a stop and return, and confirm that the resumed timer does not fire afterwards, since that is where a forgotten second timer would show up.

@@ -3,11 +3,14 @@
  * when it runs out. initViewsAndEvents reads the stored study-minutes value and starts a
  * CountDownTimer whose ticks rewrite tv_content. btn_left cancels the timer and calls
  * App.startShieldEyeService. btn_right opens the rest activity immediately. onStop also cancels
- * the timer, so it cannot finish after the dialog leaves the screen.
+ * the timer, so it cannot finish after the dialog leaves the screen; onStart continues with the
+ * time that was left. The remaining time is kept in the saved state, so a recreated dialog does
+ * not start over.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +24,27 @@
 import java.text.MessageFormat;
 
 public class ShieldEyeDialog extends BaseDialogFragment {
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+
+    // Null whenever no countdown is running.
     private CountDownTimer timer;
+    // Time left as of the last tick; a resumed countdown starts from here.
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private String LearnTime;
     private TextView tvContent;
 
     public static void showDialog(Activity mActivity) {
         BaseDialogFragment dialog = new ShieldEyeDialog();
         dialog.showDialog(mActivity, dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -46,11 +63,27 @@
         // Read under the key "SHIELD_EYE_MODEL" with "30" as the default, and shown as the minutes
         // value in the message.
         LearnTime = Utils.getValue(getActivity(),"SHIELD_EYE_MODEL","30");
-        // Runs 15 000 ms in 1 000 ms ticks. Integer division truncates the seconds shown, so 9 800
-        // ms remaining displays as 9.
-        timer = new CountDownTimer(15 * 1000, 1000) {
+        startCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first showing, when the countdown is already running; after an onStop
+        // it picks the countdown up again.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        // Runs the remaining time, 15 000 ms at first, in 1 000 ms ticks. Integer division truncates
+        // the seconds shown, so 9 800 ms remaining displays as 9.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvContent.setText(MessageFormat.format("已连续学习{0}分钟，该休息啦{1}秒后自动进入休息时间", LearnTime,millisUntilFinished / 1000));
             }
 
@@ -60,6 +93,13 @@
                 closeDialog();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -88,15 +128,11 @@
         // Each button cancels the timer first so that onFinish cannot also open the activity after
         // the dialog closes.
         if (id == R.id.btn_left) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             App.startShieldEyeService();
             closeDialog();
         } else if (id == R.id.btn_right) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             startActivity(ShieldEyeActivity.newIntent(getContext()));
             closeDialog();
         }
@@ -105,8 +141,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 }
